The scroll distances reported for a panel's scrollable child are wrong in common layouts. A list or scroll view with padding reports a negative distance at its end, and a small real scroll can still look like none. A list that sits lower in its parent under-reports what is hidden below it, even reporting nothing left when rows remain. Row margins and list dividers are ignored too. We want each end to report zero when fully scrolled there, and correct distances in between for equally tall rows, wherever the view sits. Results for plain, unpadded views at their parent's top must not change.

The distances here answer one question: how much content is hidden past the top, or past the bottom, of a scrollable view. Whoever asks probably compares the answer with zero to decide whether the panel or its child should take a drag. That makes the values near zero the important ones, and those are the ones the present arithmetic gets wrong as soon as a layout has any spacing in it.

The first cause is padding. When sliding up, the ListView branch computes the first visible position times the child height, minus the child's top. At rest, the first row of a padded list sits at the padding, not at 0. With 40 px of top padding the result at rest is 0 - 40 = -40. The RecyclerView branch has the same shape, with the decorated top in place of the child's top.

The second cause is a mix of coordinate systems. Both list branches for the downward case subtract the list's getBottom() from a row's bottom. A child's bottom is measured from the top of the list, while the list's own bottom is measured from the top of its parent. The two agree only when the list starts at 0 in its parent. A list under a title bar loses the bar's height from every downward answer.

The third cause is that a row is taken to be only as tall as its view. ListView puts its divider height between rows, and RecyclerView items can carry margins that the decorated measurements leave out. Multiplying by the bare height makes each unseen row too short. For RecyclerView, a top margin on the first item also pushes the at-rest result below zero, just as padding does.

Take a ListView with 40 px of top padding and no dividers, scrolled by 30 px. The first row is still position 0 and its top is 10. Today that gives 0 - 10 = -10, which reads as not scrolled at all. Measured from the padded edge it is 0 + 40 - 10 = 30, the true distance. At rest the same formula gives 40 - 40 = 0.

Now take a RecyclerView 800 px high, placed 200 px down in its parent, with no padding or margins. Its getBottom() is 1000. Suppose it holds 20 items and the last attached child is position 19 with its bottom at 900. No rows follow it, so today's result is 900 - 1000 = -100, although 100 px of that row is cut off. Using the list's own height gives 900 - 800 = 100.

I want one formula for each direction, shared by ListView and RecyclerView, because the two branches already repeat the same arithmetic with different getters. Each branch then only has to collect four numbers: how many rows lie beyond the measured one, how much space a row takes, where the measured row's edge is, and where the visible area's edge is. The coordinate rule is written down once, so the two list types cannot drift apart again.

An obvious shortcut is to clamp negative results to zero. That would tidy the value at rest but leave the 30 px case wrong, since -10 would become 0 while the list really has scrolled. It would also hide the parent offset error instead of removing it. Clamping would further change the answer for content too short to fill the view, which today comes out negative below the last row. I leave that sign alone and mention it in the header comment.

Another candidate is to use RecyclerView's own scroll offset and range methods. Those are estimates as well, and how they are computed depends on the layout manager, so plain lists could start returning different numbers. ListView does not offer the same methods publicly, so the two types would end up following different rules. Keeping the single-child estimate and correcting its inputs is the smaller change in behaviour.

For ListView I take the edges from getListPaddingTop() and getListPaddingBottom() rather than the plain padding getters. List padding also includes whatever the selector drawable asks for, and it is what ListView uses to place its rows. The row size becomes the child height plus getDividerHeight(). No divider is added after the final row, and none is counted when no rows are left, so the bottom end still comes out at exactly zero.

For RecyclerView the margins come from the child's layout params, which are RecyclerView.LayoutParams for any attached child. The row's outer top is the decorated top minus the top margin, its outer bottom is the decorated bottom plus the bottom margin, and both margins count towards the row size. Every position still counts as a full row, so a layout that puts several items side by side stays an overestimate away from the ends. That is a separate question and I leave it out.

ScrollView needs only its downward case corrected. It already works from its own height and scroll offset, so its place in the parent does not matter, but bottom padding is missing. With content bottom 2000, height 800 and scrollY 500 it gives 700 today. If 50 px of that height is bottom padding, 750 px of content is still hidden below the padded edge, and at full scroll the present result is -50 rather than 0. The upward case returns the scroll offset and needs nothing.

Tests should pin both ends for all three view types with non-zero padding, expecting exactly 0, and then a scroll smaller than the padding, expecting that same small number. A list offset in its parent should give the same answer as one at the top. Margins and dividers need a case with several rows out of view. Finally, plain layouts must hold their values: position 3, rows of 100 px and top -40 still give 340, and the unpadded ScrollView above still gives 700.

@@ -3,8 +3,10 @@
  * scrolled past its top, otherwise the content still hidden below its bottom edge. The public
  * method routes by view type to one of three helpers. ScrollView values come from scroll state,
  * while ListView and RecyclerView values are estimated from one attached child, assuming every row
- * has that child's height. Any exception is reported to HandleExceptionUtils and the result falls
- * back to 0.
+ * takes up as much space as that child, dividers or margins included. Distances are measured
+ * against the area inside the view's own padding, so a view scrolled all the way to one end reports
+ * 0 for that end, while content too short to fill the area gives a negative distance below. Any
+ * exception is reported to HandleExceptionUtils and the result falls back to 0.
  */
 package com.melvovan.mobile.commons.views.sothree.slidinguppanel;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Decorated sizes include item decoration insets. A missing adapter or layout manager gives 0.
+     * Decorated sizes include item decoration insets but not item margins, which are added here.
+     * A missing adapter or layout manager gives 0.
      */
     private int doScorll(RecyclerView scrollableView, RecyclerView.LayoutManager layoutManager,boolean isSlidingUp) {
         int firstVisiblePosition = 0;
@@ -47,23 +50,25 @@
 
         if (isSlidingUp) {
             View view = scrollableView.getChildAt(0);
-            int height = layoutManager.getDecoratedMeasuredHeight(view);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             int itemPosition = scrollableView.getChildLayoutPosition(view);
-            int top = layoutManager.getDecoratedTop(view);
-            // Example: rows 120 px tall and a first child at layout position 5 with top -30 give
-            // 600 + 30 = 630.
-            firstVisiblePosition = (height * itemPosition) - top;
+            int top = layoutManager.getDecoratedTop(view) - params.topMargin;
+            // Example: rows 120 px tall with 10 px margins above and below take 140 px each. A first
+            // child at layout position 5 with decorated top -20 starts at -30, so 40 px of top
+            // padding gives 700 + 40 + 30 = 770.
+            firstVisiblePosition = hiddenAbove(itemPosition, height, top, scrollableView.getPaddingTop());
         }else{
             View view = scrollableView.getChildAt(scrollableView.getChildCount()-1);
-            int height = layoutManager.getDecoratedMeasuredHeight(view);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int height = layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             int itemCount = scrollableView.getAdapter().getItemCount();
             int itemPosition = scrollableView.getChildLayoutPosition(view);
-            // Estimates the bottom of the whole list as the last child's bottom plus the row heights
-            // of the items after it. It uses the same equal-height assumption as the sliding-up branch.
-            int bottom = layoutManager.getDecoratedBottom(view)+(height* (itemCount - itemPosition - 1));
-            // Subtracting the RecyclerView's bottom leaves the estimated content below its visible
-            // edge.
-            firstVisiblePosition  = bottom - scrollableView.getBottom();
+            int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            int visibleBottom = scrollableView.getHeight() - scrollableView.getPaddingBottom();
+            // Example: 20 items with the last child at position 18, rows taking 140 px, that row
+            // ending at 900 and a visible bottom of 760 give 900 + 140 - 760 = 280.
+            firstVisiblePosition = hiddenBelow(itemCount - itemPosition - 1, height, bottom, visibleBottom);
         }
         }catch (Exception e){
             HandleExceptionUtils.handleException("doScorll",e,"Commons");
@@ -79,20 +84,40 @@
 
         if (isSlidingUp) {
             View child = lv.getChildAt(0);
-            // Example: first visible position 3, rows 100 px tall and top -40 give 300 + 40 = 340.
-            firstVisiblePosition = lv.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+            int rowHeight = child.getHeight() + lv.getDividerHeight();
+            // List padding also covers the selector's padding and is where the first row rests.
+            // Example: first visible position 3, rows 100 px tall with 2 px dividers, top -40 and
+            // 16 px of list padding give 306 + 16 + 40 = 362.
+            firstVisiblePosition = hiddenAbove(lv.getFirstVisiblePosition(), rowHeight, child.getTop(), lv.getListPaddingTop());
         }else{
             View child = lv.getChildAt(lv.getChildCount()-1);
+            int rowHeight = child.getHeight() + lv.getDividerHeight();
             // Example: 20 items with last visible position 9 leave 10 unseen rows, sized as 10
-            // times the last child's height.
-            int heightOfUnknownRows = (lv.getAdapter().getCount() - lv.getLastVisiblePosition()-1) * child.getHeight();
-            int realDisplayedHeight = heightOfUnknownRows + child.getBottom();
-            firstVisiblePosition  = realDisplayedHeight- lv.getBottom();
+            // times the last child's height plus its divider.
+            int unknownRows = lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1;
+            int visibleBottom = lv.getHeight() - lv.getListPaddingBottom();
+            firstVisiblePosition = hiddenBelow(unknownRows, rowHeight, child.getBottom(), visibleBottom);
         }
         }catch (Exception e){
             HandleExceptionUtils.handleException("approximateBasedOnTopChild",e,"Commons");
         }
         return firstVisiblePosition;
+    }
+
+    /**
+     * Estimates the content hidden above a list's visible area. rowTop and visibleTop are both
+     * measured from the top of the list itself, never from its parent.
+     */
+    private int hiddenAbove(int rowsAbove, int rowHeight, int rowTop, int visibleTop) {
+        return (rowsAbove * rowHeight) + visibleTop - rowTop;
+    }
+
+    /**
+     * Estimates the content hidden below a list's visible area, in the same coordinates as
+     * hiddenAbove: the given row's bottom plus the rows after it, less the visible bottom.
+     */
+    private int hiddenBelow(int rowsBelow, int rowHeight, int rowBottom, int visibleBottom) {
+        return rowBottom + (rowsBelow * rowHeight) - visibleBottom;
     }
 
     private int judgeUpOrDown(boolean isSlidingUp, View scrollableView) {
@@ -108,8 +133,10 @@
             View child = scrollView.getChildAt(0);
             int bottom = child.getBottom();
             int scrollY = scrollView.getScrollY();
-            // Example: content bottom 2000, height 800 and scrollY 500 give 2000 - 1300 = 700.
-            firstVisiblePosition  = bottom - (height+scrollY);
+            int visibleBottom = height - scrollView.getPaddingBottom() + scrollY;
+            // Example: content bottom 2000, height 800, bottom padding 50 and scrollY 500 give
+            // 2000 - 1250 = 750.
+            firstVisiblePosition  = bottom - visibleBottom;
         }
         }catch (Exception e){
             HandleExceptionUtils.handleException("judgeUpOrDown",e,"Commons");
